A user's rights list can grant the user-related admin rights one at a time, but the three post rights come only with "all". Someone who should only moderate posts must therefore be given power over user accounts too. The list should also accept "canDeleteAnyPost", "canBlockAnyPost" and "canSeeReportsOfAnyPost", each granting just that right. Existing entries must keep their meaning, and the documentation should state which entry grants which right.

When the list does not contain "all", `fromAdminRightList` builds an `AdminRights` in which `canDeleteAnyPost`, `canBlockAnyPost` and `canSeeReportsOfAnyPost` are the literal `false`. The user rights next to them are computed with `rights.contains(...)`. So the class can represent a post moderator, but no list can produce one. The comment above that return even says that no entry other than "all" grants the post rights. The cause is simply that these three rights have no entry of their own.

The function already has a pattern for this: one private constant per entry and one `contains` check per property. I follow it with three more constants and replace the three literals with checks. A single entry covering all post rights would be shorter, but it would again tie deleting a post to reading its reports, which is a smaller version of the same problem. Three separate entries can still be listed together when someone needs all of them. I give the entries the same text as the property names, because that is the least surprising choice for whoever fills in the list.

Take the list "canDeleteAnyPost", "canBlockAnyUser". Today the first entry is ignored, so the result has `canBlockAnyUser` true and `canDeleteAnyPost` false. With the new checks both are true, while `canBlockAnyPost` and `canSeeReportsOfAnyPost` stay false. The list "canSeeAnyUserBlockade" gives only `canSeeUserBlockade` before and after, since none of the new checks matches it. A list containing "all" never reaches this return, so that path is unaffected.

One consequence needs attention. `FirestoreDatabase` passes the rights from the current user's properties into this function, so a stored list that already holds one of the three new strings changes from having no effect to granting that right. That is what the entry plainly asks for, but existing data should be checked for such strings before release. The backend probably has its own rules for deleting or blocking posts, and it still has to be checked that they accept these entries. Code that constructs `AdminRights` directly, as `UserResolvable` does with `canSeeUserBlockade = true`, is untouched because the constructor and its defaults stay as they are.

The documentation has to move with the behaviour. The comment about the post rights becomes false, so I rewrite it, but I keep its second half: the blockade right is read from "canSeeAnyUserBlockade", not from the property name. That mismatch is easy to trip over, and a misspelled entry is silently ignored. For that reason I also list the entry for every right in the class documentation, where a reader meets the properties first. The function documentation gains a short statement that entries combine and that their order and repetition do not matter, which follows from using `contains`.

Tests should pin down that each of the three new entries alone sets exactly its own property and leaves the other six false. A combined list should give the union of its entries, "all" should still give every right, and an empty list none. I would also include an entry with different casing, such as "candeleteanypost", to confirm that matching remains exact and the entry grants nothing.

@@ -2,6 +2,17 @@
 
 /**
  * Every right defaults to false, so an instance built without arguments grants nothing.
+ *
+ * The list entries named below are the ones that [fromAdminRightList] reads. The entry "all"
+ * grants every right.
+ *
+ * @property canDeleteAnyPost delete any post, list entry "canDeleteAnyPost"
+ * @property canBlockAnyPost block any post, list entry "canBlockAnyPost"
+ * @property canSeeReportsOfAnyPost see the reports of any post, list entry "canSeeReportsOfAnyPost"
+ * @property canBlockAnyUser block any user, list entry "canBlockAnyUser"
+ * @property canSeeUserBlockade see the blockade of any user, list entry "canSeeAnyUserBlockade"
+ * @property canSeeUserReports see the reports of any user, list entry "canSeeUserReports"
+ * @property canDeleteAnyUser delete any user account, list entry "canDeleteAnyUser"
  */
 data class AdminRights(
     val canDeleteAnyPost: Boolean = false,
@@ -15,6 +26,12 @@
     companion object {
         /** The right that grants all admin rights. */
         private const val RIGHTS_ALL = "all"
+        /** The right to delete any post. */
+        private const val CAN_DELETE_ANY_POST = "canDeleteAnyPost"
+        /** The right to block any post. */
+        private const val CAN_BLOCK_ANY_POST = "canBlockAnyPost"
+        /** The right to see the reports of any post. */
+        private const val CAN_SEE_REPORTS_OF_ANY_POST = "canSeeReportsOfAnyPost"
         /** The right to see any user reports. */
         private const val CAN_SEE_ANY_USER_REPORTS = "canSeeUserReports"
         /** The right to see the blockade of any user. */
@@ -27,6 +44,9 @@
         /**
          * Entries must match exactly. Unknown entries are ignored, and an empty list yields no
          * rights.
+         *
+         * Every entry other than "all" grants exactly one right. Entries can be combined, and
+         * their order and repetition do not matter.
          */
         fun fromAdminRightList(rights: List<String>): AdminRights {
             if (rights.contains(RIGHTS_ALL)) {
@@ -41,12 +61,13 @@
                     canDeleteAnyUser = true
                 )
             }
-            // No list entry other than "all" grants the three post rights. The blockade right is
-            // read from the entry "canSeeAnyUserBlockade", not the property name.
+            // Each entry grants only its own right: deleting posts, for example, does not include
+            // seeing their reports. The blockade right is read from the entry
+            // "canSeeAnyUserBlockade", not the property name.
             return AdminRights(
-                canDeleteAnyPost = false,
-                canBlockAnyPost = false,
-                canSeeReportsOfAnyPost = false,
+                canDeleteAnyPost = rights.contains(CAN_DELETE_ANY_POST),
+                canBlockAnyPost = rights.contains(CAN_BLOCK_ANY_POST),
+                canSeeReportsOfAnyPost = rights.contains(CAN_SEE_REPORTS_OF_ANY_POST),
                 canSeeUserReports = rights.contains(CAN_SEE_ANY_USER_REPORTS),
                 canSeeUserBlockade = rights.contains(CAN_SEE_ANY_USER_BLOCKADE),
                 canBlockAnyUser = rights.contains(CAN_BLOCK_ANY_USER),
